Refreshing the record of the local CMS host can strip every IP address from it. This happens when the local address lookup returns nothing, and when a host that was once seen on a cluster no longer is. A refresh should judge cluster membership on the current addresses, and should never empty the stored address list merely because it found no usable address.

For a node that already exists, the code keeps only the stored addresses that are also in `validCmsIps`. The sole condition on that clean-up is `theCmsDevice.getIPAddressCount() > 0`, which says something about the stored node and nothing about whether this pass learned anything. An empty `validCmsIps` is therefore read as "every stored address is wrong", when it really means "I have no addresses to compare against".

Besides a host that reports only loopback, there are two ways to arrive at an empty list. The first is a failed lookup: `cmsIpAddresses` is null, gets replaced by an empty array, and nothing can be collected from it. The second is the cluster flag. `cmsIsOnACluster` is set once and stays true for the life of the class, so a later pass over a host that has left its cluster still starts as clustered. I expect the flag also decides which of the collected addresses count as valid; if so, such a host is left with cluster addresses only, of which there are none.

I want to fix both, since the flag reset alone leaves a failed lookup as a route to the same loss, and the clean-up check alone leaves a host that has left its cluster still treated as clustered. For the flag, I clear it before the addresses are probed, but only when `cmsIpAddresses.length > 0`. Clearing it unconditionally would be simpler, but a failed lookup would then declare a clustered server standalone without any evidence. For the clean-up, I test `validCmsIps.isEmpty()` first and leave the node's addresses alone with a warning. Returning early from the method on a failed lookup would be heavier, because the rest of the pass probably still has to find or create the node and store it.

Take a stored node with one address A and a lookup that returns null. Today the count is 1, the valid list is empty, and A is dropped; with the new check the first branch is taken and A stays. Now take a flag left true by an earlier pass and a lookup that returns one ordinary address B. Today the flag is still true when probing starts, so B is probably never counted as valid. With the reset it starts false, B is judged on its own result, and an outdated A can still be removed because the valid list holds B. A host that reports only loopback has a non-empty array, so its flag is cleared, yet its stored addresses survive if loopback is left out of the valid list, as I believe it is.

One consequence to accept is that a cluster probe that fails temporarily now makes the host look standalone for that pass, where before the old answer stuck. That seems better than losing all addresses, and the next pass corrects it. The comment on the flag has to change too, as it promises the value is never reset. Tests should pin down three cases: a null lookup keeps both the addresses and the earlier cluster answer, a host that leaves its cluster ends up with its local address, and a normal pass still removes addresses the host no longer has.

@@ -41,8 +41,9 @@
     public static DebugSubsystem discoveryDebug  = new DebugSubsystem(DiscoverTheCMSLocalHost.class);
 
     /**
-     * Set once any local address is identified as a cluster and never reset, so it stays true for
-     * the life of the class, including later calls to ensureTheXeHostExists.
+     * True when the latest pass of ensureTheXeHostExists that could read the local addresses
+     * identified at least one of them as a cluster. A pass that gets no addresses at all leaves
+     * the earlier answer in place.
      */
     private static boolean cmsIsOnACluster = false;
 
@@ -165,6 +166,14 @@
             // Ensure not null to prevent exception
             cmsIpAddresses = new String[]{};
         }
+        // The host may have left its cluster since the last pass, so decide again from the
+        // addresses it has now. Without any addresses there is nothing to decide from, and the
+        // earlier answer is kept.
+        if( cmsIpAddresses.length > 0 )
+        {
+            cmsIsOnACluster = false;
+        }
+
         // So now we have one or more IP addresses for this system.
         // Lets see if they are on a cluster.
         // If so use the cluster name for both host name and node name,
@@ -393,7 +402,14 @@
         else
         {
             // Node exists. If it already exists, then only keep the IPs that are in the valid list.
-            if( theCmsDevice.getIPAddressCount() > 0)
+            if( validCmsIps.isEmpty() )
+            {
+                // An empty valid list means that no usable address was found in this pass, not
+                // that all the stored ones are wrong. Removing them would leave the CMS node
+                // without any address.
+                discoveryDebug.warning("No usable local IP address found, leaving cms node addresses as they are");
+            }
+            else if( theCmsDevice.getIPAddressCount() > 0)
             {
                 iter = theCmsDevice.getIPAddressList().iterator();
                 // Removals are collected first so the device's address list is not changed while
